The update version counter behind the instance-pool cache check is held in an int. Once it reaches the int maximum, the next version wraps to a large negative number. Any stored suffix above the int range cannot be parsed, so it quietly counts as 0. The comparison also subtracts two ints, so a large gap can come out with the wrong sign. Each of these can make a stale cache look fresh, or the reverse. I want the counter to keep growing past the int range, and the comparison to always report the correct direction. Ordinary small versions must give exactly the same results as today.

Today the version string is split at the last '$' and the suffix goes through Integer.parseInt inside getIntVersion. getNextVersion keeps that value in an int, applies ++ to it, and appends it after the current transaction string. versionMatch parses both sides the same way and returns intCacheVersion - intDBVersion directly. InstPoolSync uses both calls. It stores getNextVersion's result as the instance's update version and treats versionMatch's sign as the freshness verdict. The numeric suffix is therefore the only thing that decides whether a cached instance counts as dirty.

There are three int limits in that chain. First, ++ on Integer.MAX_VALUE wraps. With a current version of "x$2147483647", getNextVersion produces the transaction string plus "$-2147483648". Second, a suffix that is valid digits but larger than the int range, such as "$2147483648", makes Integer.parseInt throw. The catch block prints a stack trace and returns 0. Third, the subtraction in versionMatch wraps whenever the true gap does not fit in an int.

Taken together, the results are plainly wrong. Take cache "tx$-2147483648", the wrapped successor, against DB "x$2147483647". The int subtraction is -2147483648 - 2147483647. That wraps to 1, so the verdict happens to be "cache ahead" for the wrong reason. Now take cache "a$2147483648" against DB "b$1". The cache side parses to 0, so the result is 0 - 1 = -1 and a cache that is far ahead is called stale. No single edit to one line fixes all three. The number has to be carried in a wider type from parsing through increment to comparison.

I am widening to long. A long pushes the wrap point far beyond anything a per-instance update counter will reach. It also keeps the stored text exactly in the form prefix$digits, so the format itself does not change. Only the range of the digits grows. Long.parseLong accepts the same inputs as Integer.parseInt, including a leading sign, so every string that parses today parses to the same value. Every string that fails today for a non-numeric reason still fails and still counts as 0 with a stack trace. The private parser becomes getLongVersion. Nothing outside the class can call it, so the rename is safe. getNextVersion and versionMatch keep their public signatures.

versionMatch must keep returning int. InstPoolSync assigns the result to an int local, and changing that type would break the callers. So the long difference has to be narrowed back to an int. A plain cast would bring the wrapping problem back. I am clamping instead. A difference inside the int range is returned unchanged, so "22234234$124" against "32234243$$$90" still yields 34. Anything above or below the range becomes Integer.MAX_VALUE or Integer.MIN_VALUE. Callers only act on the sign, and the doc comment already calls the result cache minus DB. Keeping the exact value where it fits means no current result changes, and the extreme cases keep a correct sign.

The narrowing goes in a small private helper, clampDifference. Putting it inline would bury the edge handling inside the one-line return of versionMatch. The helper first returns 0 for equal values. It then computes the long difference. That subtraction can wrap in long arithmetic only when the two operands have opposite signs and huge magnitudes. Negative versions can exist in stored data, because the old code writes "$-2147483648" after a wrap. So I check the sign of the computed difference against the plain comparison cacheVersion > dbVersion. If they disagree, the comparison wins and the helper returns the matching extreme. After that come the two range clamps and the cast. A wrapped difference cannot come out as exactly 0 when the inputs differ, because the true gap between two longs is always smaller in magnitude than 2^64.

With the new lines, the earlier examples come out as follows. A current version of "x$2147483647" now advances to the transaction string plus "$2147483648". Comparing that cache against DB "x$2147483647" gives a long difference of 1, returned as 1. Cache "a$2147483648" against DB "b$1" now parses to 2147483648 and 1. The difference is 2147483647, exactly Integer.MAX_VALUE, and it comes back unchanged. Cache "22234234$1" against DB "32234243$5000000000" gives -4999999999, which is clamped to Integer.MIN_VALUE. Under the old code the DB side there was unparsable, so the result was 1 - 0 = 1 and a hopelessly stale cache looked newer.

Old wrapped values already on disk stay as they are. A stored "$-2147483648" still reads as -2147483648, and the next version after it is "$-2147483647". I am not reinterpreting negative suffixes as wrapped positives. That would mean guessing what a stored number meant, and it could disagree with a real negative value someone wrote by hand. The counter just keeps counting upward from wherever it is, which is also what the old code does below the limit.

One compatibility point still needs checking when this is deployed. A node still running the int parser that reads a new suffix above the int range will fall into its catch block and treat that version as 0. In a cluster where old and new nodes share the same DB rows, that can happen once counters pass the int limit. Counters that stay below the limit, which is probably nearly all of them today, produce identical strings and verdicts on both builds. So the risk only exists during the window of a rolling upgrade, and only for rows already near the edge.

Long.MAX_VALUE can in principle wrap as well. I am not guarding the increment against it. At one update per transaction it would take far more updates than a process will ever perform, and adding a failure path to getNextVersion would change behaviour for every caller. The catch block's comment now says long instead of int. A suffix beyond Long.MAX_VALUE still counts as 0 with a stack trace, just like any other unparsable text.

Several comments have to follow the code. The header comment names getIntVersion and describes what it returns, so it changes to getLongVersion and states that the counter no longer wraps at the int limit. The versionMatch Javadoc gains a sentence on clamping, so callers know an extreme gap comes back as MAX or MIN rather than as an exact value. The new return line in getNextVersion gets a short note showing the old wrap point continuing upward.

The demo in main gets matching cases, so the behaviour is visible next to the existing examples. One loop starts getNextVersion from "2aesaf$2147483646" and walks across the int limit. It needs an IWFInstancePool from WFServiceFactory, like the loops already there. Two more versionMatch pairs follow the existing "should true / should false" pattern: one where the cache sits just above the int maximum, and one where the DB is beyond the int range.

A unit test should pin down several results. The existing small-number cases must keep their exact differences, for example 34 for the pair above, and 0 when either side is null. It should check that getNextVersion on a suffix of 2147483647 yields a suffix of 2147483648. It should check the MAX and MIN clamps for the two large pairs, and the opposite-sign long overflow case, for example a cache at Long.MAX_VALUE against a DB of -1, which must return Integer.MAX_VALUE. Finally, empty, '$'-less and trailing-'$' strings must still count as 0.

@@ -1,7 +1,9 @@
 /*
  * Parses and builds updateVersion strings of the form prefix$number, where only the digits after
- * the last '$' carry the version. getNextVersion and versionMatch both rely on getIntVersion,
- * which turns blank, '$'-less or non-numeric strings into 0.
+ * the last '$' carry the version. The number is read and incremented as a long, so a counter that
+ * passes Integer.MAX_VALUE keeps growing instead of wrapping to a negative value. getNextVersion
+ * and versionMatch both rely on getLongVersion, which turns blank, '$'-less or non-numeric
+ * strings into 0.
  */
 package com.peldelia.workflow.instpool.versionsync;
 
@@ -15,7 +17,7 @@
 public class VersionUtil {
 
 	public static String getNextVersion(String verStr) {
-		int intVersion = getIntVersion(verStr);
+		long longVersion = getLongVersion(verStr);
 		IWFInstancePool instPoolService = WFServiceFactory
 				.getService(IWFInstancePool.class);
 		// The new version takes its prefix from the current transaction string, or "null" when
@@ -25,7 +27,8 @@
 			txString = "null";
 		}
 
-		return txString + "$" + (++intVersion);
+		// The counter is a long: "x$2147483647" continues as "$2147483648", not "$-2147483648".
+		return txString + "$" + (++longVersion);
 
 	}
 
@@ -39,17 +42,42 @@
 	 *            
 	 * @return 缓存版本号减去DB版本号：小于0表示缓存过于陈旧，0表示相同，大于0表示缓存更高。
 	 *         任一参数为null时返回0。
+	 *         A difference outside the int range is clamped to Integer.MAX_VALUE or
+	 *         Integer.MIN_VALUE, so the sign always tells which side is ahead.
 	 */
 	public static int versionMatch(String versionFromCache, String versionFromDB) {
 		if (versionFromCache == null || versionFromDB == null) {
 			return 0;
 		}
-		int intDBVersion = getIntVersion(versionFromDB);
-		int intCacheVersion = getIntVersion(versionFromCache);
+		long longDBVersion = getLongVersion(versionFromDB);
+		long longCacheVersion = getLongVersion(versionFromCache);
 
 		// "22234234$124" against "32234243$$$90" gives 124 - 90 = 34, a cache ahead of the DB.
-		return intCacheVersion - intDBVersion;
+		return clampDifference(longCacheVersion, longDBVersion);
    }
+
+	/**
+	 * Narrows cacheVersion - dbVersion to an int without losing its sign. Differences inside the
+	 * int range come back unchanged; larger ones become Integer.MAX_VALUE or Integer.MIN_VALUE.
+	 */
+	private static int clampDifference(long cacheVersion, long dbVersion) {
+		if (cacheVersion == dbVersion) {
+			return 0;
+		}
+		long diff = cacheVersion - dbVersion;
+		// The long subtraction itself can wrap when the two signs differ; the plain comparison
+		// still tells which side is ahead.
+		if ((cacheVersion > dbVersion) != (diff > 0)) {
+			return cacheVersion > dbVersion ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+		}
+		if (diff > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (diff < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) diff;
+	}
 
 	/**
 	 * 解析版本号。
@@ -57,17 +85,17 @@
 	 * @param verString
 	 * @return 解析结果。返回0表示无法解析。
 	 */
-	private static int getIntVersion(String verString) {
+	private static long getLongVersion(String verString) {
 		if (verString.equals("") || verString.indexOf('$') < 0) {
 			return 0;
 		}
 		int split = verString.lastIndexOf('$');
 		String tmp = verString.substring(split + 1);
 		try {
-			return Integer.parseInt(tmp);
+			return Long.parseLong(tmp);
 		} catch (Exception e) {
-			// A suffix that is not an int, such as the empty text after a trailing '$', prints a
-			// stack trace and counts as version 0.
+			// A suffix that is not a long, such as the empty text after a trailing '$' or a number
+			// beyond Long.MAX_VALUE, prints a stack trace and counts as version 0.
 			e.printStackTrace();
 			return 0;
 		}
@@ -84,6 +112,11 @@
 			System.out.println(v);
 		}
 		v = "2aesaf##$$sf$1";
+		for (int i = 0; i < 3; i++) {
+			v = getNextVersion(v);
+			System.out.println(v);
+		}
+		v = "2aesaf$2147483646";
 		for (int i = 0; i < 3; i++) {
 			v = getNextVersion(v);
 			System.out.println(v);
@@ -117,6 +150,16 @@
 		System.out.println("should false");
 		System.out.println("matchfor:" + versionMatch(v1, v2));
 
+		v1 = "22234234$2147483648";
+		v2 = "32234243$2147483647";
+		System.out.println("should true");
+		System.out.println("matchfor:" + versionMatch(v1, v2));
+
+		v1 = "22234234$1";
+		v2 = "32234243$5000000000";
+		System.out.println("should false");
+		System.out.println("matchfor:" + versionMatch(v1, v2));
+
 	}
 
 }
